When an adapter's row layout is never set, or its view types clash, creating a row asks the inflater for layout id 0. The crash then names neither the setting at fault nor the view type involved. Make this failure say which layout id is missing, for which view type, and how the view types are configured. A different exception type is acceptable for this case. Correctly configured adapters must keep working.

onCreateViewHolder compares viewType with footerViewType, then with headerViewType, and treats anything else as an item. Each branch hands its layout id directly to DataBindingUtil.inflate without looking at it. If that id is 0, Android fails with a resource-not-found exception about id 0, which mentions neither footerLayoutId, headerLayoutId nor itemLayoutId. The mistake is easy to make, because itemViewType, headerViewType and footerViewType all start at 0. A row can therefore land in the footer branch although nobody asked for a footer.

Take an adapter with a valid headerLayoutId, itemViewType 1, and both headerViewType and footerViewType left at 0, with footerLayoutId also 0. Creating a row for viewType 0 takes the footer branch today and tries to inflate layout 0, even though the header layout is fine. With the new code it throws an IllegalStateException reading "footerLayoutId is 0, but viewType 0 selects it (itemViewType=1, headerViewType=0, footerViewType=0); set the layout id or make the view types differ". The equal values are right there in the text. With distinct types 1, 2 and 3 for item, header and footer and a forgotten itemLayoutId, viewType 1 gives the same kind of message, starting with itemLayoutId.

I put the check in one private helper, inflateRow, which all three branches call with the property name and the id. The check then sits directly before the inflation it protects, and the order of the comparisons stays as it is. Checking the ids when they are assigned would be too early, because 0 is their starting value and the view types may be set later. Rejecting every pair of equal view types would go too far: two kinds of row that deliberately share a type and a layout can work today. Sending clashing types to another branch would change which layout is chosen, whereas the comment on headerViewType already says that the values should differ.

The check rejects exactly 0, which is never a valid layout resource. Any other id goes to DataBindingUtil.inflate with the same parent and the same false flag as before, so a nonzero id that does not exist still fails with Android's own exception. The visible difference is the exception type for id 0. Code that catches the resource exception for that case would need adjusting, though that is probably rare for a configuration mistake. The comment on headerViewType says only that equal values inflate the footer layout, so it also has to mention the exception and the clash with itemViewType.

A test should create rows for the clashing header and footer setup and for a missing itemLayoutId, and expect an IllegalStateException whose message contains the property name, the viewType and all three configured types. It should also confirm that three distinct types with valid ids each inflate their own layout, and that equal header and footer types with a valid footerLayoutId still give the footer layout.

@@ -47,7 +47,9 @@
     var itemViewType: Int = 0
     /**
      * These values should differ, because onCreateViewHolder tests footerViewType first and then
-     * headerViewType, so equal values make it inflate the footer layout.
+     * headerViewType, so equal values make it inflate the footer layout, or throw an
+     * IllegalStateException when footerLayoutId is 0. An itemViewType equal to either one picks
+     * that row's layout too.
      */
     var headerViewType: Int = 0
     var footerViewType: Int = 0
@@ -192,23 +194,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
         val binding: ViewDataBinding
         binding = if (viewType == footerViewType) {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                footerLayoutId, parent, false
-            )
-
+            inflateRow(parent, viewType, "footerLayoutId", footerLayoutId)
         } else if (viewType == headerViewType) {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                headerLayoutId, parent, false
-            )
+            inflateRow(parent, viewType, "headerLayoutId", headerLayoutId)
         } else {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                itemLayoutId, parent, false
-            )
+            inflateRow(parent, viewType, "itemLayoutId", itemLayoutId)
         }
         return MyBaseViewHolder(binding)
+    }
+
+    /**
+     * Fails with the name of the unset layout id and all three view types, because equal view
+     * types can select a layout that was never meant to be used.
+     */
+    private fun inflateRow(
+        parent: ViewGroup, viewType: Int, layoutName: String, layoutId: Int
+    ): ViewDataBinding {
+        check(layoutId != 0) {
+            "$layoutName is 0, but viewType $viewType selects it (itemViewType=$itemViewType, " +
+                    "headerViewType=$headerViewType, footerViewType=$footerViewType); " +
+                    "set the layout id or make the view types differ"
+        }
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
     }
 
 
